The file icon in the file cell always takes the theme's primary color. A host app that wants another color there, for example a per-conversation accent or a neutral gray, has to change colorPrimary for everything around the cell. Let the icon color be chosen for the cell itself: through the standard android:tint attribute, whether it comes from the layout tag, a style or the theme, and from code at any time, with a way back to the default. Cells that choose nothing must keep the primary color. The upload indicator's color is out of scope.

The icon's color is decided in one place today. At the end of onFinishInflate, if fileIcon has loaded, ThemeUtils.applyTint is called with whatever ThemeUtils.resolveColor returns for colorPrimary, with zui_color_primary as the other color argument, presumably a fallback. Nothing about the cell instance enters that call. The AttributeSet that two of the constructors receive goes to super and is not consulted for the icon, so a host has no lever short of changing the theme.

Changing the theme is a blunt lever. colorPrimary is shared by whatever else is inflated under the same context, so a host that wants gray file icons has to wrap the cell in a theme overlay and accept that anything else reading colorPrimary there moves too. A color that belongs to the cell is the smaller and more honest option.

For the layout side I want an attribute that needs no new resource declaration. The platform already has android:tint, which means exactly this on an ImageView, and LinearLayout makes no use of it, so it is free to carry the meaning here. A custom attribute would need a declared styleable in a resource file, which is more surface for the same result. Reading it through obtainStyledAttributes with a one-element attribute array keeps everything inside this class.

That call also resolves styles and the theme, and I want that to be deliberate. The three-argument constructor passes its defStyle on, and the two-argument one passes 0, so each reads the tint with the same default style that its super call implies. The consequence to be aware of is that a theme which itself defines android:tint now colors the icon, where before it had no effect on it. That is unusual in a theme, and it follows the normal lookup order for view attributes, so I accept it and the request says so.

The chosen color has to be remembered, and the question is how to say that none was chosen. An int with a reserved value does not work well: 0 is fully transparent and -1 is opaque white, and both are legal colors that somebody may ask for. A nullable Integer separates the two cases cleanly, with null meaning the theme's primary color. The field has no initializer, and it is filled after super returns, so nothing overwrites it during construction.

Timing matters because the attributes are read in the constructor while the drawable is only loaded in onFinishInflate. The constructor therefore just stores the color, and the tinting happens later in a shared helper that picks the stored color or resolves the primary one. The helper keeps the existing check on fileIcon. That check now does two jobs: it still covers a drawable that could not be loaded, and it also covers a color set from code before inflation has finished. In the second case the stored value is picked up when onFinishInflate calls the helper.

From code I want a setter and a separate way to clear the choice. One method taking a nullable Integer would do both, but a primitive int reads better at the call site and is what Android color setters normally take. Clearing resolves the primary color again with the same arguments as today, so it returns to the color the cell would have had without a choice, and not to a value captured earlier.

I considered carrying the color in the bound state, next to the status and the file. That would turn a presentation choice of the host into part of every FileCellState and would probably touch the code that builds those states. Keeping it on the view means that it survives rebinding, which is what I expect from something set in a layout. A host that wants a color per row can call the setter whenever it binds that row.

Take a cell declared with android:tint="#FFD32F2F" under a theme whose colorPrimary is #FF3F51B5. With the present lines the attribute is ignored and applyTint should receive the indigo #FF3F51B5. With the new lines the constructor stores 0xFFD32F2F, and onFinishInflate hands that red to applyTint instead. Calling setIconTint(0xFF757575) afterwards retints the same drawable to gray, and clearIconTint brings back #FF3F51B5. The same cell without the attribute stores null and gets #FF3F51B5 throughout, as it does now.

Tinting the same drawable more than once is new, since today it happens only once per view. As the existing comment has it, bind puts this drawable field on the icon view, so the tint already has to live on the drawable itself, and a later call should simply replace the earlier color. It still has to be checked that applyTint does not stack anything on repeated calls, and that it isolates the drawable's state, so that coloring one cell cannot leak into another that shares the same resource.

A value in android:tint that is not a color, or an attribute reference that the theme cannot resolve, makes getColor throw during inflation. That is how platform views respond to a broken attribute, and hiding it would only turn a layout mistake into a puzzling color. A color state list yields its default color, which is enough for an icon that has no states of its own here. The typed array is recycled in a finally block, so the failing path returns it as well.

Tests should pin down the default first: no attribute and no call means the primary color. After that come the attribute from the tag and from a style, the setter before and after inflation, and clearing. An explicit transparent color deserves its own case, because it guards the null-versus-zero distinction. A last one should set a color, bind twice, once with PENDING and once with another status, and confirm that the icon comes back in the chosen color and that visibility still follows the status alone.

@@ -3,11 +3,13 @@
  * tinted file icon or an upload progress indicator, and a message status. Each constructor
  * inflates the cell content layout into this vertical layout. onFinishInflate then looks up the
  * child views and prepares the icon, and bind fills them from a FileCellState each time it is
- * called.
+ * called. The icon takes the theme's primary color unless the cell has its own color, given by
+ * android:tint or by setIconTint.
  */
 package o;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.format.Formatter;
 import android.util.AttributeSet;
@@ -23,6 +25,11 @@
 import java.util.Locale;
 
 public class FileCellView extends LinearLayout implements Bindable {
+    private static final int[] ICON_TINT_ATTRS = {android.R.attr.tint};
+
+    // The color chosen for the icon of this cell. Null means that none was chosen and the theme's
+    // primary color applies; every int, including 0, is a valid color.
+    private Integer iconTint;
     private TextView labelView;
     private LinearLayout container;
     private TextView nameView;
@@ -34,6 +41,7 @@
 
     public FileCellView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readIconTint(attrs, defStyle);
         setOrientation(VERTICAL);
         setGravity(Gravity.END | Gravity.BOTTOM);
         inflate(getContext(), zendesk.support.R.layout.zui_view_end_user_file_cell_content, this);
@@ -41,6 +49,7 @@
 
     public FileCellView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readIconTint(attrs, 0);
         setOrientation(VERTICAL);
         setGravity(Gravity.END | Gravity.BOTTOM);
         inflate(getContext(), zendesk.support.R.layout.zui_view_end_user_file_cell_content, this);
@@ -66,11 +75,7 @@
         statusView = findViewById(zendesk.support.R.id.zui_cell_status_view);
         labelView = findViewById(zendesk.support.R.id.zui_cell_label_message);
         fileIcon = ContextCompat.getDrawable(getContext(), zendesk.support.R.drawable.zui_ic_insert_drive_file);
-        // Tinting is skipped when the drawable could not be loaded, and bind then sets a null
-        // icon.
-        if (fileIcon != null) {
-            ThemeUtils.applyTint(ThemeUtils.resolveColor(com.radaee.R.attr.colorPrimary, getContext(), zendesk.support.R.color.zui_color_primary), fileIcon, appIcon);
-        }
+        applyIconTint();
     }
 
     @Override
@@ -102,4 +107,46 @@
         }
         fileCell.props.apply(this, statusView, null);
     }
+
+    /**
+     * Sets the color of the file icon. It belongs to the view and not to the bound state, so it
+     * stays in place when the cell is bound again.
+     */
+    public void setIconTint(int color) {
+        iconTint = color;
+        applyIconTint();
+    }
+
+    /**
+     * Drops the color given by android:tint or setIconTint and returns the file icon to the
+     * theme's primary color.
+     */
+    public void clearIconTint() {
+        iconTint = null;
+        applyIconTint();
+    }
+
+    // Only stores the color: the icon is not loaded before onFinishInflate, which applies it.
+    private void readIconTint(AttributeSet attrs, int defStyle) {
+        TypedArray values = getContext().obtainStyledAttributes(attrs, ICON_TINT_ATTRS, defStyle, 0);
+        try {
+            if (values.hasValue(0)) {
+                iconTint = values.getColor(0, 0);
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private void applyIconTint() {
+        // Tinting is skipped while the drawable is not loaded yet, and also when it could not be
+        // loaded, in which case bind sets a null icon.
+        if (fileIcon == null) {
+            return;
+        }
+        int color = iconTint != null
+                ? iconTint
+                : ThemeUtils.resolveColor(com.radaee.R.attr.colorPrimary, getContext(), zendesk.support.R.color.zui_color_primary);
+        ThemeUtils.applyTint(color, fileIcon, appIcon);
+    }
 }
